The puke-birth sequence of the Shrieker always produces exactly one child at a hard-wired tick 20. If the sequence is configured shorter than that, for example 10 ticks, the birth never happens at all. The cooked-food counter is still reset in that case, so the mob pays for a birth it never gets. Designers also cannot tune when the birth happens or ask for more than one offspring per sequence.

Please make the moment of the first birth and the number of offspring configurable. Every scheduled birth must fall inside the sequence, however short it is. The existing three-argument setup must keep giving one child at tick 20.

Today the action counts `age` up by one per `tick` and compares it against the constant `SPAWN_TICK`, which is 20. Once `age` reaches it, and only if `spawned` is still false, it calls `spawnChild`, resets the cooked-food counter and sets `spawned`. Only after that does it check `age >= totalTicks` to report SUCCESS. The doc comment on the constant already admits the consequence. With `totalTicks` 20 the spawn lands on the final tick, but with `totalTicks` 10 the action returns SUCCESS at age 10 and never reaches age 20. `stop` then sees `spawned` false and resets the counter anyway. A short sequence therefore silently turns into "eat the food, get nothing".

The root cause is that the birth moment is fixed independently of the sequence length, and the whole bookkeeping is a single boolean. Both limits disappear once I replace the boolean with a small precomputed schedule of birth ticks and a `births` counter. The schedule is derived once in the constructor from `totalTicks`, a first-birth tick and a litter size. `tick` then only has to walk through it.

For the schedule I clamp the last usable tick to `Math.max(1, totalTicks)` and the first birth to the range from 1 to that tick. Then I spread the remaining births evenly: birth i sits at first + (last − first) · i / n, computed in long to stay safe with large values. Every entry lies between first and last, so it is always at or before `last`. Because the spawn check still runs before the completion check, a birth scheduled on the final tick still happens. The lower bound of 1 matters because `age` is already 1 on the first `tick`, and a schedule entry of 0 or below would only look odd. A litter size below 1 is treated as 1, since an empty schedule would reintroduce the "reset without birth" behaviour through `stop`.

I considered a simpler fix: only clamp `SPAWN_TICK` against `totalTicks` inside `tick`. That would cure the short-sequence case but would leave births hard-wired to one per run and the first one to tick 20. It would also keep the schedule logic tangled into the per-tick path. Computing the schedule once keeps `tick` trivial and makes the timing testable without running an entity.

In `tick` I use a while loop instead of an if. Several births can fall on the same tick when the sequence is very short, for instance `totalTicks` 1 with a litter of 3, where every entry clamps to 1. The loop spawns all of them on that tick instead of dropping some. The loop condition checks `births` against the schedule length first, so it never indexes past the array.

The cooked-food counter must still be reset exactly once per run. I keep today's timing for it: the reset happens together with the first birth, right after `spawnChild`, as it does now. `stop` resets only when `births` is still 0, which is the direct equivalent of the old `!this.spawned` check. If a multi-birth run is stopped midway, the counter was already reset at the first birth and is not reset again. The comment in `stop` has to change to describe the first birth instead of "tick skipped it".

`spawnChild` itself stays as it is. Its comments, however, talk about `tick` marking `spawned`, which will no longer exist. Those comments now have to say that the birth is still counted when the world check makes it bail out or when `method_5883` returns null. Which path is taken does not change: client-side runs and failed entity creation still count as a birth and still reset the counter, exactly as they mark `spawned` today. The class header comment and the doc on `SPAWN_TICK` also become false: the header speaks of "one new ShriekerEntity" and the doc promises that totalTicks 10 never spawns. Both get rewritten. `SPAWN_TICK` remains the default first-birth tick.

Compatibility hinges on the existing three-argument constructor. The behaviour tree builds this action as `new PukeBirthAction(60, 100, ...)`. I keep that signature and let it delegate to the new five-argument form with `SPAWN_TICK` and a litter of 1. For 60 ticks the schedule is last = 60, first = min(max(1, 20), 60) = 20, with one entry: [20]. That is the same single birth at age 20 followed by SUCCESS at age 60, so the tree gets exactly what it gets today. Interruptibility and priority are untouched.

Two examples show the difference. With `totalTicks` 10 and the default constructor, the present code spawns nothing and resets the counter in `stop`. The new schedule is [10], so the child appears at age 10, the counter is reset there, and SUCCESS is reported on the same tick. With the new constructor given 60 ticks, a first birth at 20 and a litter of 3, the entries are 20, 20 + 40·1/3 = 33 and 20 + 40·2/3 = 46. Three children appear on those ages, and the counter is reset once at age 20.

One behavioural change for degenerate input is intended. A `totalTicks` of 0 or below used to finish at age 1 without any birth. Now the single birth is clamped to tick 1 and happens on that same tick. This matches the requirement that every scheduled birth falls inside the sequence.

A test should pin down several things. The default three-argument instance must spawn once at age 20 and succeed at 60. A 10-tick instance must spawn on its last tick. A litter of 3 over 60 ticks must spawn at 20, 33 and 46 and reset the counter only once. A litter that collapses onto one tick must spawn all of its children on that tick. Finally, calling `stop` before any birth must reset the counter, and calling it after the first birth must not reset it again.

@@ -1,8 +1,10 @@
 /*
- * Runs a fixed-length, stationary sequence in which a ShriekerEntity spawns one new ShriekerEntity
- * at its own position and resets its cooked-food counter. start resets the counters and plays the
- * animation, and tick keeps the mob in place, spawns at SPAWN_TICK and reports SUCCESS after
- * totalTicks. stop makes sure the counter is reset even when the spawn never happened.
+ * Runs a fixed-length, stationary sequence in which a ShriekerEntity spawns one or more new
+ * ShriekerEntity children at its own position and resets its cooked-food counter. start resets the
+ * counters and plays the animation, and tick keeps the mob in place, spawns each child at its
+ * scheduled tick and reports SUCCESS after totalTicks. Birth ticks are clamped into the sequence,
+ * so every scheduled child is spawned before it ends. stop makes sure the counter is reset even
+ * when no spawn happened.
  */
 package mod.azure.aftershock.ai.actions.shrieker;
 
@@ -21,28 +23,49 @@
 public class PukeBirthAction implements Action<ShriekerEntity> {
 
 	/**
-	 * The spawn check comes before the completion check, so with totalTicks 20 the spawn still
-	 * happens on the final tick; with totalTicks 10 it never does.
+	 * Default tick of the first birth. The spawn check comes before the completion check and the
+	 * schedule is clamped to totalTicks, so with totalTicks 10 the first birth happens on the final
+	 * tick instead of never.
 	 */
 	private static final int SPAWN_TICK = 20;
 
 	private final int totalTicks;
 	private final int priority;
+	private final int[] spawnTicks;
 	private final Consumer<ShriekerEntity> pukeAnimation;
 
 	private int age;
-	private boolean spawned;
+	private int births;
 
 	public PukeBirthAction(int totalTicks, int priority, Consumer<ShriekerEntity> pukeAnimation) {
+		this(totalTicks, priority, SPAWN_TICK, 1, pukeAnimation);
+	}
+
+	/**
+	 * Spawns litterSize children, the first at firstSpawnTick and the rest spread evenly up to
+	 * totalTicks. The cooked-food counter is reset together with the first birth.
+	 */
+	public PukeBirthAction(int totalTicks, int priority, int firstSpawnTick, int litterSize, Consumer<ShriekerEntity> pukeAnimation) {
 		this.totalTicks = totalTicks;
 		this.priority = priority;
+		this.spawnTicks = scheduleBirths(totalTicks, firstSpawnTick, litterSize);
 		this.pukeAnimation = pukeAnimation;
+	}
+
+	private static int[] scheduleBirths(int totalTicks, int firstSpawnTick, int litterSize) {
+		int last = Math.max(1, totalTicks);
+		int first = Math.min(Math.max(1, firstSpawnTick), last);
+		int[] ticks = new int[Math.max(1, litterSize)];
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i] = first + (int) ((long) (last - first) * i / ticks.length);
+		}
+		return ticks;
 	}
 
 	@Override
 	public void start(ShriekerEntity mob, Blackboard blackboard, Cooldowns cooldowns) {
 		this.age = 0;
-		this.spawned = false;
+		this.births = 0;
 		mob.method_19540(false);
 		mob.method_18800(0.0, mob.method_18798().field_1351, 0.0);
 		mob.field_6007 = true;
@@ -55,10 +78,10 @@
 		mob.method_18800(0.0, mob.method_18798().field_1351, 0.0);
 		mob.field_6007 = true;
 
-		if (!this.spawned && this.age >= SPAWN_TICK) {
+		while (this.births < this.spawnTicks.length && this.age >= this.spawnTicks[this.births]) {
 			spawnChild(mob);
-			mob.resetCookedFoodEaten();
-			this.spawned = true;
+			if (this.births == 0) mob.resetCookedFoodEaten();
+			this.births++;
 		}
 
 		return this.age >= this.totalTicks ? ActionStatus.SUCCESS : ActionStatus.RUNNING;
@@ -68,9 +91,9 @@
 	public void stop(ShriekerEntity mob, Blackboard blackboard, ActionStatus reason) {
 		mob.method_18800(0.0, mob.method_18798().field_1351, 0.0);
 		mob.field_6007 = true;
-		// The reset happens here only when tick skipped it, so each run resets the counter exactly
-		// once.
-		if (!this.spawned) mob.resetCookedFoodEaten();
+		// The reset happens here only when tick never reached the first birth, so each run resets the
+		// counter exactly once.
+		if (this.births == 0) mob.resetCookedFoodEaten();
 	}
 
 	@Override
@@ -84,11 +107,11 @@
 	}
 
 	private void spawnChild(ShriekerEntity mob) {
-		// When method_8608 is true nothing spawns, but tick still marks spawned and resets the
-		// counter.
+		// When method_8608 is true nothing spawns, but tick still counts the birth and resets the
+		// counter on the first one.
 		if (mob.method_37908().method_8608()) return;
 		ShriekerEntity child = EntityRegistry.SHRIEKER.get().method_5883(mob.method_37908());
-		// If method_5883 returns null, no child is added, yet the counter is still reset by tick.
+		// If method_5883 returns null, no child is added, yet tick still counts the birth.
 		if (child == null) return;
 		child.method_5814(mob.method_23317(), mob.method_23318(), mob.method_23321());
 		// The particle is sent only when the world is a class_3218; the child is added either way.
